Every put method in the preferences utility repeats the same chain: fetch the preferences file, open an editor, set one value and apply it. The saved form of a list is also split up. The list put builds the JSON array text inline, and the list getter mixes reading the preference with parsing and logging. This makes the list format hard to find and easy to let drift between writing and reading. The chain and the list format should each be written once. Stored data, defaults, log text and every result callers get today must stay exactly as they are.

Right now each of the five putSharedPreference overloads has the same one-line body: getPreferences(context).edit(), then one typed put, then apply(). Only the typed call and the value change. The list overload also does its own conversion inline with new JSONArray(values).toString(). Reading a list does the reverse inside getListSharedPreference. That method creates an ArrayList, fetches the stored string with a "[]" fallback, builds a JSONArray from it, copies each element with getString, and logs any JSONException with the key. So the stored list format lives in two places that know nothing of each other, and each of them is tangled with fetching the preferences.

The shared part of the put chain is only the "give me an editor on this file" step. I plan a small private helper that returns getPreferences(context).edit(). Each put then reads as edit(context).putX(key, value).apply(). I keep the typed put and apply() at the call site on purpose. A helper that also took the value and applied it would need either a functional interface or an overload per type. That adds more lines than it saves and hides which Editor method runs. The editor-returning helper keeps every overload a single readable line.

For lists, I want one private method that turns a List<String> into its stored text and one that turns stored text back into a new list. The put calls the first. The getter then becomes a single line: fetch the string with the same "[]" fallback and hand it to the decoder. The decoder needs the key only for the log message. I pass it in so the message stays "list preference " + key + " : " + e.getMessage(), character for character. Putting the two converters next to each other at the end of the class keeps the format in one spot, and their doc comments can say so.

The behaviour must not move at all, because saved data on devices already depends on it. The encoder still produces new JSONArray(values).toString(). The decoder still starts from an empty ArrayList, parses, copies with array.getString(i) and catches only JSONException. That means a parse failure still returns whatever was collected before the failure, which is an empty list when the text is not an array at all. The getString(key, "[]") call stays in the getter outside the decoder. I notice it sat inside the try before, but that try only catches JSONException. A ClassCastException from a key stored with another type therefore still escapes to the caller as it does today.

Two examples. With an unset key, the getter fetches "[]" and the decoder parses an empty array. The caller gets an empty, modifiable list and nothing is logged, as before. After putting the list a, b, the stored string is ["a","b"] under both the old and new code. The getter returns a new list holding a and b. If the same key held the text oops, both versions log one line naming the key and return an empty list. The only difference is where the logging line sits.

Callers are unaffected. They use putSharedPreference with booleans and strings, and getListSharedPreference for saved alarm times. Those alarm-time lists are probably written through the list put somewhere. All public signatures stay identical. The new members are private, so nothing outside the class can come to depend on them. The comment in the list put still holds: getSharedPreference on that key returns the JSON text. So does the getter's note that an unset key yields an empty list without logging, so I keep both comments with their code. The class doc about values keeping their type also stays true, since each put still calls the same typed Editor method.

A test should pin down the round trip. Putting a, b and reading the list back should give a and b. Reading the same key with getSharedPreference should give the text ["a","b"]. Reading an unset key should give an empty list. A stored non-array string should give an empty list rather than an exception. Reading a key that holds an int through the list getter should still throw ClassCastException. The existing tests that read PREF_ALARM_COUNT_KEY as an int should keep passing unchanged, because the int put still goes through putInt.

Nothing else in the file needs to change. getPreferences stays the single place that names PREF_NAME and the private mode, and the new editor helper builds on it rather than repeating those two values. The getters other than the list one already call getPreferences directly with one typed get each, and there is no duplication there worth folding.

@@ -27,26 +27,33 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An editor on the preferences file; each put below sets one value on it and applies it.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void putSharedPreference(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putSharedPreference(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putSharedPreference(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putSharedPreference(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putSharedPreference(Context context, String key, List<String> values) {
         // For example, the list a, b is saved as the string ["a","b"], so getSharedPreference on
         // the same key returns that text.
-        getPreferences(context).edit().putString(key, new JSONArray(values).toString()).apply();
+        edit(context).putString(key, encodeList(values)).apply();
     }
 
     public static boolean getBooleanSharedPreference(Context context, String key, boolean defaultValue) {
@@ -75,11 +82,26 @@
      * A new list each call, empty when unset, which the caller may change.
      */
     public static List<String> getListSharedPreference(Context context, String key) {
+        // An unset key falls back to an empty array, so the result is an empty list and no
+        // error is logged.
+        return decodeList(key, getPreferences(context).getString(key, "[]"));
+    }
+
+    /**
+     * The stored form of a list: the text of a JSON array of its strings.
+     */
+    private static String encodeList(List<String> values) {
+        return new JSONArray(values).toString();
+    }
+
+    /**
+     * Parses text made by encodeList back into a new list. On a parse error the strings read
+     * before it are returned and the error is logged under key.
+     */
+    private static List<String> decodeList(String key, String text) {
         List<String> values = new ArrayList<>();
         try {
-            // An unset key falls back to an empty array, so the result is an empty list and no
-            // error is logged.
-            JSONArray array = new JSONArray(getPreferences(context).getString(key, "[]"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 values.add(array.getString(i));
             }
